When a history export is restored, the import of an asset-entries record can lose data without telling anyone. If the record's day is not stored, the whole record is dropped. If a referenced photo is not stored, only that link is dropped. In both cases the code that asked for the import gets the same silent outcome as after a full success.

We want the import of one record to tell its caller whether the day was found, how many photos were linked, and which referenced photos were missing. What gets stored must stay as it is, for iOS exports and for other platforms.

`parseAssetEntries` returns nothing today, and it has several ways of finishing early. When `dayDao.getDayWithoutContent(dayString)` finds no day, it executes a bare `return`, and the comment above that line admits that the entry and its photo links are dropped without error. In the iOS branch, a photo that `photoDao.getByUuid` does not find leads to another bare `return`. In the array loop, the same miss leads to `continue`. A caller therefore has no way to tell a complete import from one that stored only part of the record, or none of it.

The cause is simply that the function knows the outcome and does not pass it on. Each loss already happens exactly at an early `return` or at the `continue`, and the array loop has the missing uuid in `assetUuid` at that moment. So I don't need any new lookups. I need a return value, and every exit has to fill it in truthfully.

I could throw when something is missing, but that would change what gets imported. The loop deliberately skips a missing photo and carries on with the remaining items, and an exception would stop it halfway through. A plain Boolean would be too poor, because a missing day and a missing photo call for different messages. So I choose a small data class, `AssetEntriesImportResult`, with `dayFound`, `linkedPhotos` and `missingPhotoUuids`. The last two default to 0 and an empty list, which keeps the early exits short.

I keep the uuids of missing photos and not just a count, since a uuid is what somebody needs to find the photo in the export. For linked photos a count is enough. The function itself is private, so I leave its visibility and parameters alone and add only the return type. A call that ignores the result still compiles. The class is `internal`, so that the importer can hand the result on to other files of the module. How it is finally shown to the user still has to be settled where the records are walked through, and that is a separate step.

Take an entry from a platform other than iOS whose `assets` array holds three items, with `asset` values "a", "b" and "c", where the photo "b" is not stored. Under the present lines, "a" and "c" are linked, "b" is skipped by `continue`, and the caller learns nothing. Under the new lines the same two links are written, and the result has `dayFound` true, `linkedPhotos` 2 and `missingPhotoUuids` containing only "b". If the day itself is not stored, nothing is written in either version, but now the result says `dayFound` false.

The iOS branch has three outcomes that must be kept apart. An entry without an `asset` object refers to no photo, so nothing is lost, and the result is `dayFound` true with zero links and no missing photo. An `asset` whose uuid is, say, "p1" and whose photo is not stored gives zero links and a list holding "p1". A photo that is found gives one link. At present all three end in the same bare `return`.

When the day is missing, I leave `missingPhotoUuids` empty even though the record may refer to photos. Those photos have not been looked up at that point, so calling them missing would be a guess. Reading the references there would also mean parsing parts of a record that is currently dropped before they are touched, and a malformed item could then raise an exception where there is none today. The comment on the class says that the two other fields carry no information in this case.

The order inside the loop matters for the count. I increase `linkedPhotos` after the `insertOrReplace` or `insert` call, so that it covers only links whose write call has returned. It counts references and not distinct photos, so two items that point to the same stored photo count as 2. In the same way, a missing photo that is referenced twice appears twice in the list. That matches how the loop treats each item on its own, and I see no reason to merge them.

Two comments need attention. The one about the missing day says that the data is dropped without error, which stays true, but it should add that the result reports it. The one in the loop says that a missing photo is skipped and the remaining items still import, and it should now mention that the uuid is recorded. The header comment of the file gets a sentence about the returned value as well.

Tests should pin down the missing day, the three iOS outcomes, and an array with a missing photo in the middle, where the item after it must still be linked and counted. An empty array should give `dayFound` true, 0 links and an empty list. It is also worth running the mixed array with `overwrite` both true and false, since the count has to be the same whichever of the two write calls is used.

@@ -4,7 +4,8 @@
  * it as AssetEntryEntity rows. The id returned by the parent insert becomes entriesId on each
  * child row, so the parent has to be written first. The overwrite flag picks insertOrReplace over
  * insert for every write. iOS exports hold one photo reference and other platforms hold an array,
- * so two branches read them.
+ * so two branches read them. The returned AssetEntriesImportResult says whether the day was found,
+ * how many photos were linked and which referenced photos were missing.
  */
 package com.synelin.stoic.services.json
 
@@ -15,14 +16,32 @@
 import org.json.JSONObject
 import java.util.UUID
 
-private suspend fun HistoryZipImporter.parseAssetEntries(entry: JSONObject, overwrite: Boolean) {
+/**
+ * Outcome of importing one asset-entries record.
+ *
+ * If [dayFound] is false, nothing of the record was stored and its photos were not looked up, so
+ * the other two properties keep their defaults.
+ */
+internal data class AssetEntriesImportResult(
+    val dayFound: Boolean,
+    // Counts references, so a photo that is referenced twice counts twice.
+    val linkedPhotos: Int = 0,
+    // Uuids of referenced photos that are not stored, in the order of the record.
+    val missingPhotoUuids: List<String> = emptyList()
+)
+
+private suspend fun HistoryZipImporter.parseAssetEntries(
+    entry: JSONObject,
+    overwrite: Boolean
+): AssetEntriesImportResult {
     val timestamp = entry.getLong("timestamp")
     val uuid = entry.getString("uuid")
     val day = LocalDate(timestamp)
     val dayString = dateFormatter.format(day)
     // If no stored day matches the formatted date, the entry and all of its photo links are
-    // dropped without error.
-    val dayEntity: DayWithRoutinesWithoutContent = dayDao.getDayWithoutContent(dayString) ?: return
+    // dropped without error. The result reports this to the caller.
+    val dayEntity: DayWithRoutinesWithoutContent = dayDao.getDayWithoutContent(dayString)
+        ?: return AssetEntriesImportResult(dayFound = false)
 
     val dayId = dayEntity.day.id
 
@@ -42,10 +61,15 @@
         val asset = entry.optJSONObject("asset")
         val note = entry.optString("note")
         // The iOS shape carries a single asset object with its note at the top level of the entry.
-        if (asset == null) return
+        // Without that object the entry refers to no photo, so nothing is missing.
+        if (asset == null) return AssetEntriesImportResult(dayFound = true)
 
         val assetUuid = asset.getString("uuid")
-        val assetEntity = photoDao.getByUuid(assetUuid) ?: return
+        val assetEntity = photoDao.getByUuid(assetUuid)
+            ?: return AssetEntriesImportResult(
+                dayFound = true,
+                missingPhotoUuids = listOf(assetUuid)
+            )
 
         val assetEntry = AssetEntryEntity(
             note = note,
@@ -59,9 +83,11 @@
             assetEntryDao.insert(assetEntry)
         }
 
-        return
+        return AssetEntriesImportResult(dayFound = true, linkedPhotos = 1)
     }
 
+    var linkedPhotos = 0
+    val missingPhotoUuids = mutableListOf<String>()
     val assets = HistoryZipImporter.getJsonArray("assets", entry)
     for (index in 0 until assets.length()) {
         val item = assets.getJSONObject(index)
@@ -70,9 +96,13 @@
         val assetEntryUuid = item.optString("uuid", UUID.randomUUID().toString())
         val assetUuid = item.getString("asset")
 
-        // A reference to a photo that is not found by uuid is skipped, and the remaining items
-        // still import.
-        val assetEntity = photoDao.getByUuid(assetUuid) ?: continue
+        // A reference to a photo that is not found by uuid is recorded as missing and skipped, and
+        // the remaining items still import.
+        val assetEntity = photoDao.getByUuid(assetUuid)
+        if (assetEntity == null) {
+            missingPhotoUuids.add(assetUuid)
+            continue
+        }
         val note = item.optString("note", "")
 
         val assetEntry = AssetEntryEntity(
@@ -87,5 +117,12 @@
         } else {
             assetEntryDao.insert(assetEntry)
         }
+        linkedPhotos++
     }
+
+    return AssetEntriesImportResult(
+        dayFound = true,
+        linkedPhotos = linkedPhotos,
+        missingPhotoUuids = missingPhotoUuids
+    )
 }
